The public-classes test pins only one path through each class, and several promises each class makes are left unchecked. Nothing shows that a replaced DeleteDialog listener stops hearing clicks, or that ProgressCircle gives 0 and 1 at the ends of its range. JsonParser is not tried with other error codes or with longer or empty lists. JiXinTask is never run with non-string results or with several tasks at once. Repeated logout, other storage states and overwriting a saved photo are also untested. These edges should be covered so that later changes cannot quietly break them.

The test class already reaches each public class the way a caller would. Each method, though, walks a single path. In the DeleteDialog test one listener is set once, sure and cancel are clicked, and the flags and the open dialog are checked. The ProgressCircle test tries one clamp from above, one from below and one middle ratio, 0.5. The JsonParser test covers one failing code, "1001", and a one-element data_list. The storage test covers only the read-only and mounted states and a single save. I want to widen each of these to the edges a caller would rely on, without dropping or loosening any existing assertion.

For DeleteDialog, the question the existing test leaves open is what happens when the caller swaps the listener. A dialog that kept a list of listeners, or kept the first one, would still pass the current test, because only one listener ever exists there. I add a separate test. It sets a first listener and clicks cancel, then sets a second listener and clicks sure twice. The first list must hold only DISMISS_ONCLICK. The second must hold ONSURE_ONCLICK twice, which also shows that a repeated click is reported every time and not swallowed. The dialog must still be showing afterwards, as the existing test says closing is left to the caller. The test then calls dismiss itself to show that the caller can close it. I keep this as a new method rather than growing the old one, because the old one documents the first-listener path and reads cleanly as it is.

For ProgressCircle I extend the existing method rather than build a new circle, because the 2-to-6 range set up from attributes is exactly the range I want to probe. The middle point is the only ratio checked today. With min 2 and max 6, setProgress(2) gives (2 − 2) / (6 − 2) = 0, and setProgress(6) gives (6 − 2) / 4 = 1. These are the two values most likely to go wrong if someone rewrites the ratio with an off-by-one or divides by max instead of by the span. I also push far past both ends. setProgress(1000) must read back as 6 with ratio 1, and setProgress(-5) must read back as 2 with ratio 0. The current lines only show that 9 falls to 6 and 1 rises to 2, which are three steps and one step outside the range. A clamp that only handled small overshoots would still pass those. These calls come before the measure, layout and draw steps, so drawing still happens with a valid progress.

For JsonParser the data_list path is checked only with a single string. I add a two-element list, which must come back as ["a.png","b.png"] with no spaces, and an empty list, which must come back as []. An empty list is the case where a parser that tests for a "nonempty" member could wrongly fall back to "". I place both beside the existing data_list line. On the errcode side, "1001" is the only failing code. I add "-1", because a comparison that looks at the sign or parses the code as a number could treat it differently from a positive code. The comment above already says other codes give "", and the new check holds the parser to that wording.

For JiXinTask, the callback receives Object, yet every success seen so far is a JSON reply or a string. I add a test that runs a request returning the integer 42 through the existing run helper. It expects "success:42", which shows the result is passed through unconverted. The test then runs a null request and right after it a request returning "after an error". Under run, each call creates a fresh JiXinTask and waits for its own answer, so an error on one task must not leave anything behind that turns the next success into an error.

The more interesting JiXinTask case is several tasks in flight together, which run cannot express because it blocks on one answer. So the new test builds three tasks in a loop. Each writes into its own slot of a three-element array, and each request returns "task 0", "task 1" and "task 2". All three are executed before any waiting begins. Then TestServer.await waits, with the same 10_000 limit the helper uses, until every slot is filled. The slots must read "success:task 0", "success:task 1" and "success:task 2" in that order. Since slot n can only be written by task n's callback, this shows that answers are not crossed between callbacks. It also shows that starting a second task does not cancel the first.

For UserManager the existing method ends right after a single logout, with userId 0, token "" and a null entity. I append a second logout and check that isLogin stays false and that the stored values are still 0 and "". The defaults passed to the getters stay −1 and null, so the values must still be written and not merely absent. A logout that, say, removed keys on a second call would fail here. I also assert that getInstance returns the same object the test has been using. The whole test rests on it being a singleton that carries state, and the leading logout in the method exists for exactly that reason.

For Momeryutil, the current lines set only MEDIA_MOUNTED_READ_ONLY, expecting false, and MEDIA_MOUNTED, expecting true. A method that simply checked for anything other than read-only would pass both. I add MEDIA_REMOVED and MEDIA_UNMOUNTED, each expected to give false. They go before the final MEDIA_MOUNTED call, so the state the method leaves behind is the mounted one, as it is now. The comment above those lines describes only the two states, so I widen it to name the new ones.

For fileutil, the method saves a 40 by 30 bitmap and decodes it back. I add a second save under the same name with a 20 by 10 bitmap and decode again, expecting 20 and 10. An implementation that opened the file in append mode, or skipped writing when the file already existed, would leave the old 40 by 30 image or a damaged file. This check rules both out. It sits inside the existing try, so the finally block still deletes the file, and the folder and /sdcard if the test created them. No cleanup logic has to change.

I considered putting all the new cases in one new test method. That would mix dialogs, parsing and storage in one failure message and would duplicate the ProgressCircle and storage setup. Extending the methods whose setup already fits, and adding new methods only where the setup differs, keeps each failure pointing at one class. That means a new method for a fresh DeleteDialog with two listeners and one for the several JiXinTask runs.

The new code uses only what the file already calls: show, findViewById, performClick, setOnBtnClick, setProgress, getRatio, the two JsonParser methods, JiXinTask with its Request and RequestCallback, TestServer.await, logout, getInstance and ShadowEnvironment. The exceptions are Dialog.dismiss from the platform and assertSame from JUnit. No new imports are needed, since Arrays, List and ArrayList are already imported.

Some cases depend on behaviour I infer rather than read. The replacing setter in DeleteDialog is probably a single field. saveFile probably opens a plain output stream that truncates the file. Those are the behaviours a caller would reasonably expect, and if either turns out otherwise, the test has found a real fault.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void deleteDialogSendsEveryClickToTheLatestListenerOnly() {
+        DeleteDialog dialog = new DeleteDialog(activity);
+        dialog.show();
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        dialog.setOnBtnClick(first::add);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        dialog.setOnBtnClick(second::add);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The first listener keeps only the click made while it was set; every later click,
+        // repeated ones included, reaches the second listener once.
+        assertEquals(Arrays.asList(DeleteDialog.DISMISS_ONCLICK), first);
+        assertEquals(Arrays.asList(DeleteDialog.ONSURE_ONCLICK, DeleteDialog.ONSURE_ONCLICK), second);
+        // The dialog stays open until the caller closes it.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonDialogConfirmsOnceAndCloses() {
         float density = activity.getResources().getDisplayMetrics().density;
         int[] calls = new int[1];
@@ -97,6 +117,18 @@
         assertEquals(2, circle.getProgress());
         circle.setProgress(4);
         assertEquals(0.5f, circle.getRatio(), 1e-6);
+        // The ends of the range give ratios 0 and 1, and values far outside it are held at the
+        // nearest end: 1000 reads back as 6 and −5 as 2.
+        circle.setProgress(2);
+        assertEquals(0f, circle.getRatio(), 1e-6);
+        circle.setProgress(6);
+        assertEquals(1f, circle.getRatio(), 1e-6);
+        circle.setProgress(1000);
+        assertEquals(6, circle.getProgress());
+        assertEquals(1f, circle.getRatio(), 1e-6);
+        circle.setProgress(-5);
+        assertEquals(2, circle.getProgress());
+        assertEquals(0f, circle.getRatio(), 1e-6);
         assertEquals(100f, new ProgressCircle(activity, Robolectric.buildAttributeSet().build()).getMax(), 0);
 
         // Measuring, laying out and drawing at 300 by 300 pass as long as nothing throws.
@@ -114,10 +146,14 @@
         assertEquals(reply.get("data"), com.google.gson.JsonParser.parseString(JsonParser.parseWelcomeImageUrl(reply.toString())));
         assertEquals("", JsonParser.parseThirdWelcomeImageUrl(reply.toString()));
         assertEquals("[\"a.png\"]", JsonParser.parseThirdWelcomeImageUrl("{\"data_list\":[\"a.png\"]}"));
+        assertEquals("[\"a.png\",\"b.png\"]",
+                JsonParser.parseThirdWelcomeImageUrl("{\"data_list\":[\"a.png\",\"b.png\"]}"));
+        assertEquals("[]", JsonParser.parseThirdWelcomeImageUrl("{\"data_list\":[]}"));
         // data comes back only for errcode "0"; other codes give "", and a reply without errcode
         // throws JSONException.
         assertEquals("ok", JsonParser.parseCustomString("{\"errcode\":\"0\",\"data\":\"ok\"}"));
         assertEquals("", JsonParser.parseCustomString("{\"errcode\":\"1001\",\"data\":\"ok\"}"));
+        assertEquals("", JsonParser.parseCustomString("{\"errcode\":\"-1\",\"data\":\"ok\"}"));
         try {
             JsonParser.parseCustomString(reply.toString());
             fail("a reply without errcode");
@@ -163,6 +199,32 @@
     }
 
     @Test
+    public void jiXinTaskPassesAnyResultAndKeepsEachAnswerToItsOwnCallback() {
+        // A result that is not a string reaches success unchanged, and an error leaves nothing
+        // behind for the next task.
+        assertEquals("success:42", run(() -> 42));
+        assertEquals("error:请求失败了!!!", run(() -> null));
+        assertEquals("success:after an error", run(() -> "after an error"));
+
+        // Three tasks started before any answer arrives each fill only their own slot.
+        String[] got = new String[3];
+        for (int i = 0; i < got.length; i++) {
+            int n = i;
+            new JiXinTask(() -> "task " + n, new JiXinTask.RequestCallback() {
+                public void error(String message) {
+                    got[n] = "error:" + message;
+                }
+
+                public void success(Object object) {
+                    got[n] = Looper.myLooper() == Looper.getMainLooper() ? "success:" + object : "off the main thread";
+                }
+            }).execute();
+        }
+        assertTrue(TestServer.await(() -> got[0] != null && got[1] != null && got[2] != null, 10_000));
+        assertEquals(Arrays.asList("success:task 0", "success:task 1", "success:task 2"), Arrays.asList(got));
+    }
+
+    @Test
     public void userManagerKeepsTheLoginInItsPreferencesAndLogoutClearsIt() {
         UserManager users = UserManager.getInstance();
         // Logging out first clears any state the singleton may carry over from other tests.
@@ -191,12 +253,25 @@
         assertEquals(0, kept.getInt("userId", -1));
         assertEquals("", kept.getString("token", null));
         assertNull(users.getUserEntity());
+
+        // A second logout is harmless and writes the same cleared values, and the singleton is
+        // the same object every time.
+        users.logout();
+        assertFalse(users.isLogin());
+        assertEquals(0, kept.getInt("userId", -1));
+        assertEquals("", kept.getString("token", null));
+        assertSame(users, UserManager.getInstance());
     }
 
     @Test
     public void momeryutilSaysWhenExternalMemoryIsWritableAndFileutilSavesJpegUnderSdcardTempPhoto() {
-        // A read-only mount must report false and a normal mount true.
+        // A read-only mount, a removed card and an unmounted card must report false, and a normal
+        // mount true.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(Momeryutil.externalMemoryAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(Momeryutil.externalMemoryAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(Momeryutil.externalMemoryAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Momeryutil.externalMemoryAvailable());
@@ -215,6 +290,12 @@
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(40, saved.getWidth());
             assertEquals(30, saved.getHeight());
+            // Saving again under the same name replaces the image instead of keeping or appending
+            // to the old one.
+            fileutil.saveFile(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), file.getName());
+            Bitmap replaced = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(20, replaced.getWidth());
+            assertEquals(10, replaced.getHeight());
         } finally {
             file.delete();
             if (!hadDir) {
